The expiration date validator treats a typed date as the very start of the period it names. With a "MM/yy" pattern, a document marked 06/27 is refused against a minimum of mid-June 2027, although such a document normally stays valid until the month is over. With a day pattern, a document expiring on the minimum date itself is refused as soon as that minimum carries a time of day. Let whoever creates the validator choose that a date counts until the end of the day, month or year it names. Existing four-argument construction must behave exactly as now.

The deciding check in validate() is a plain comparison of instants: the typed date passes when mMinimDate's milliseconds are less than or equal to those of the parsed calendar. The comment above it already admits the consequence, namely that a date-only pattern parses to the start of its day, so a same-day result hangs on mMinimDate's time of day. For an expiration date that is often the wrong end of the period. People read an expiry as the last moment something is good, while the parser hands back the first moment.

The coarser the pattern, the worse this gets. Take "MM/yy" with a minimum of 15 June 2027 at 10:00 and the text "06/27". The parse yields 1 June 2027 at 00:00, which is earlier than the minimum, so the user gets the error although the month has two weeks left. With "dd/MM/yyyy", a minimum of 30 June 2027 at 14:00 and the text "30/06/2027", the parsed value is midnight of that day and is refused too. The same text against a minimum at exactly 00:00 passes.

I want this as a choice made at construction, not as a new default. Some uses may really need the date to start on or after the limit, and changing the comparison for everybody would silently accept input that is refused today. ApiPassengerView builds the validator with four arguments, a departure date and "dd/MM/yyyy", and it should keep getting the same answers. So the four-argument constructor stays and delegates to a five-argument one with the new flag off, and with the flag off the compared value is still calDate.getTimeInMillis().

An alternative would be to leave the validator alone and have callers round their minimum down to midnight or to the first of the month. That works arithmetically, but each caller would have to keep its rounding in step with the pattern it passes, and would have to copy or alter its own Calendar. The validator already holds mDateFormat, so it is the one place that knows how long a period the typed text names. I prefer moving the typed date to the end of its period, which also matches how an expiry is read.

The period follows from the pattern's letters: a pattern with "d" names a day, one with "M" but no "d" names a month, and anything else is taken as a year. The end is the start plus one such unit, minus one millisecond. Letting Calendar do the addition takes care of month lengths, leap years and the turn of the year: "12/27" goes to the first of January 2028 and back to the last millisecond of 31 December 2027. I work on a clone, so the parsed calendar is not altered by a method that reads like a getter.

With the flag on, "06/27" against 15 June 2027 at 10:00 is compared as 30 June 2027 at 23:59:59.999 and passes, while "05/27" ends on 31 May and is still refused. "30/06/2027" against 14:00 that day passes, and "29/06/2027" does not. The comparison stays inclusive, so a minimum equal to the very last millisecond of the period is accepted. The rule looks only for "d" and "M", so a pattern using the day-of-year letter would be treated as a year; the constructor's comment names the units, and I see no reason to support more than that now.

Two comments need to follow the behaviour. The class header says dates on or after mMinimDate are accepted, which is incomplete once the option exists, and the remark about the same-day result is only true with the option off. The lower bound from MIN_RANGE_DATE is a sanity check on the typed date itself, so it keeps using the parsed start, and the error text and success handling need no change.

Tests should pin both settings side by side: the mid-month and same-day examples refused with four arguments and accepted with the option on, the previous month and the previous day refused either way, and "12/27" against a minimum late in December 2027. A year-only pattern such as "yyyy" deserves one case as well, since it takes the last branch. Default-time-zone effects probably matter little here, but a test should build its minimum in the default zone, because the comparison is between instants.

@@ -2,8 +2,9 @@
  * Validates a typed date against a minimum date, using a date pattern supplied at construction.
  * validate() parses the text strictly with that pattern and requires as many digits as the pattern
  * has letters once slashes are removed. It rejects dates before MIN_RANGE_DATE and accepts dates
- * on or after mMinimDate. Every failure, including a parse exception, shows the same error
- * message.
+ * on or after mMinimDate. If asked for at construction, the end of the typed day, month or year is
+ * compared with mMinimDate instead of its start. Every failure, including a parse exception, shows
+ * the same error message.
  */
 package com.elnorex.presentation.customview.validators;
 
@@ -29,6 +30,10 @@
      */
     private Calendar mMinimDate;
     private String mDateFormat;
+    /**
+     * If true, the typed date counts until the end of the day, month or year it names.
+     */
+    private boolean mValidThroughPeriodEnd;
 
     public static boolean isInRange(Calendar calDate, String dateFormat) {
         // The limit comes from MIN_RANGE_DATE, parsed by ElnorexDataFormatter with the field's own
@@ -38,9 +43,37 @@
     }
 
     public ExpirationDateValidator(Context context, ElnorexEditTextView editText, Calendar minimDate, String dateFormat) {
+        this(context, editText, minimDate, dateFormat, false);
+    }
+
+    /**
+     * @param validThroughPeriodEnd true to compare the end of the typed period with minimDate: the
+     *                              end of the day, of the month for patterns without a day, or of
+     *                              the year for patterns without a month. False compares its start.
+     */
+    public ExpirationDateValidator(Context context, ElnorexEditTextView editText, Calendar minimDate, String dateFormat,
+                                   boolean validThroughPeriodEnd) {
         super(context, editText, true);
         mMinimDate = minimDate;
         mDateFormat = dateFormat;
+        mValidThroughPeriodEnd = validThroughPeriodEnd;
+    }
+
+    private long getExpirationMillis(Calendar calDate) {
+        if (!mValidThroughPeriodEnd) {
+            return calDate.getTimeInMillis();
+        }
+        Calendar periodEnd = (Calendar) calDate.clone();
+        if (mDateFormat.contains("d")) {
+            periodEnd.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (mDateFormat.contains("M")) {
+            periodEnd.add(Calendar.MONTH, 1);
+        } else {
+            periodEnd.add(Calendar.YEAR, 1);
+        }
+        // Step back from the start of the next period to the last millisecond of this one.
+        periodEnd.add(Calendar.MILLISECOND, -1);
+        return periodEnd.getTimeInMillis();
     }
 
     public GregorianCalendar getCalendarFromStringWithFormat(String date, String format) throws ParseException {
@@ -75,8 +108,9 @@
             }
 
             // A date-only pattern parses to the start of its day, so on the same day as mMinimDate
-            // the result depends on mMinimDate's time of day.
-            if (mMinimDate.getTimeInMillis() <= calDate.getTimeInMillis()) {
+            // the result depends on mMinimDate's time of day, unless mValidThroughPeriodEnd moves
+            // the typed date to the end of its period.
+            if (mMinimDate.getTimeInMillis() <= getExpirationMillis(calDate)) {
                 mEditText.hideErrorMessage();
                 if (!mEditText.getMainTextView().isFocused()) {
                     mEditText.showSuccessValue();
